The part of the feedback request that wraps the record is hard to read: it is pieced together from separately named objects, so the shape of the JSON has to be worked out in one's head. Make the code mirror that structure, and keep the report that is sent exactly as it is.

The wrapper around the feedback record has a simple shape: a data array with one element, two scalar fields and a small header object. The present code hides that. It creates requestData empty before the try, fills singularData, then declares dataList, puts one thing in it, attaches it, sets from and version, declares reportHeader, fills it with three statements and finally attaches it. Two of those locals exist only to be handed over once, and the nesting shows up only when I trace which variable goes into which.

Both put methods on JSONObject and JSONArray return the object they are called on, so the whole wrapper can be one chained expression, with the header nested where it belongs. The indentation then matches the JSON. I considered a helper method for the header, but it would move three fixed fields away from the only place they matter. I leave singularData as plain statements: it is a flat record, so chaining would not reveal any structure there.

Since the expression creates the object itself, requestData should be declared without a value; otherwise an empty object is built just to be thrown away. The declaration has to stay outside the try because the request is used after it. That is sound for the compiler: the try block assigns it as its last step, and the JSONException handler returns -4, so no path reaches the later use with it unassigned. The chained calls can still throw JSONException, and the same handler catches it.

For a rating of 4, the present lines give a data array holding one record with grade 4, then from, then version 1, then a header with product_line, project_key and report_version. The new lines insert the same keys with the same values in the same order, and version remains a number. A test should pin down that data has exactly one element, that version is the integer 1, and that the three header keys sit under header and not at the top level.

@@ -70,7 +70,7 @@
             OnerLogUtil.e(TAG, "feedback url is empty", new NullPointerException(""));
             return -3;
         }
-        JSONObject requestData = new JSONObject();
+        JSONObject requestData;
         JSONObject singularData = new JSONObject();
         try {
             singularData.put("grade", rating);
@@ -94,16 +94,14 @@
             singularData.put("time", System.currentTimeMillis());
             // The single record is the only element of the "data" array. The request-level version
             // 1 is separate from the header's report_version "5".
-            JSONArray dataList = new JSONArray();
-            dataList.put(singularData);
-            requestData.put("data", dataList);
-            requestData.put("from", FROM);
-            requestData.put("version", 1);
-            JSONObject reportHeader = new JSONObject();
-            reportHeader.put("product_line", PRODUCT_LINE);
-            reportHeader.put("project_key", PROJECT_KEY);
-            reportHeader.put("report_version", REPORT_VERSION);
-            requestData.put("header", reportHeader);
+            requestData = new JSONObject()
+                    .put("data", new JSONArray().put(singularData))
+                    .put("from", FROM)
+                    .put("version", 1)
+                    .put("header", new JSONObject()
+                            .put("product_line", PRODUCT_LINE)
+                            .put("project_key", PROJECT_KEY)
+                            .put("report_version", REPORT_VERSION));
         } catch (JSONException e) {
             OnerLogUtil.e(TAG, "feedback parse failed ", e);
             return -4;
